Failed server requests are hard to diagnose. A request posted without a callback, like the page statistics, drops its failure without any trace. The status error only names the section. An error reply with no body ends in a bare null-pointer failure. Failures should be logged and say which request failed and with which HTTP code.

Today `request` catches whatever `fetch` throws and hands it only to the callback. When the callback is null, the post runs and the exception is simply discarded. The statistics post is made that way, so a broken statistics endpoint goes unnoticed. The messages themselves are thin as well. A non-zero status throws `section + ": status " + answer.get("status")`, which gives neither the method nor the HTTP code. For a response of 400 or above, `fetch` reads `connection.getErrorStream()`, and that can be null when the server sent no body. The null is then passed straight into `new InputStreamReader(in, ...)`, which throws a NullPointerException that explains nothing.

I want one log line per failure at the single place where every failure already arrives, the catch in `request`. I use `Log.w` with the method, the section and the exception, so the stack trace is kept. Logging only when the callback is null would be narrower, but callers with a callback usually just show a generic failure, so the log helps there too. In `fetch` I make the messages carry the context. `connection.getResponseCode()` is already called in the resource expression, and calling it again only returns the cached code, so no second request is made. I check for a null stream before parsing and throw an IllegalStateException that names the method, section and HTTP code. Try-with-resources skips closing a null resource, and the finally still disconnects.

Callers will notice two differences. The status exception's text changes. A bodiless error reply now arrives as an IllegalStateException instead of a NullPointerException. The callbacks only receive the exception as the error, so they probably just test it for null. I extend the comment about the error stream to cover the bodiless case. The logging needs an import of `android.util.Log`.

Here are two examples. GET favorites answered with HTTP 500 and {"status":3,"data":[]} now reports "GET favorites: status 3 (HTTP 500)" instead of "favorites: status 3". DELETE favorites answered with 404 and no body now reports "DELETE favorites: HTTP 404 without a body" instead of a message-less NullPointerException. A test against the test server should pin both messages down and check that the callback still gets null data.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.dataoke.shoppingguide.app763266.R;
 import com.google.gson.Gson;
@@ -94,6 +95,9 @@
                 data = fetch(method, section, filters, body, type);
             } catch (Exception e) {
                 error = e;
+                // The failure is logged as well, with the method and section, because a request
+                // without a callback, such as a statistics post, would otherwise drop it unseen.
+                Log.w("ApiClient", method + " " + section + " failed", e);
             }
             final List<T> result = data;
             final Exception failure = error;
@@ -128,14 +132,20 @@
             }
         }
         // Responses with code 400 or above are still parsed, from the error stream, so a server
-        // error reply reports its own status.
+        // error reply reports its own status. An error reply without a body has no error stream,
+        // and fails with the method, section and HTTP code instead.
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
                 : connection.getErrorStream()) {
+            if (in == null) {
+                throw new IllegalStateException(method + " " + section + ": HTTP "
+                        + connection.getResponseCode() + " without a body");
+            }
             JsonObject answer = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             // A reply without a status or data field also fails with an exception, which request
             // passes on as the error.
             if (answer.get("status").getAsInt() != 0) {
-                throw new IllegalStateException(section + ": status " + answer.get("status"));
+                throw new IllegalStateException(method + " " + section + ": status " + answer.get("status")
+                        + " (HTTP " + connection.getResponseCode() + ")");
             }
             List<T> items = new ArrayList<T>();
             // An empty data array yields an empty list, not null.
